Tapping "report" or "ID report" in the remote settings grid sends an SMS to the device straight away. There is no prompt at all, so a stray tap while scrolling the grid costs an SMS and the user never sees which number is about to be messaged. Before either report request goes out, the user should see which report it is and the number it will go to, and be able to cancel. Only a confirmation sends it. The SMS text, number and stored description should stay exactly as they are now.

Today `onItemClick` handles positions 0 and 1 almost identically. Each reads template "19" through `GetSmsCode.getSmsCdoe`, checks it against "not", swaps every "t" for "2" or "1", puts the password in place of "pass", and calls `SendSms.sendSms` at once. The other arguments are the SIM number, the current mobile, the activity, the send setting, and a description with a suffix that tells the two reports apart. Nothing stands between the tap and the send. The grid is animated and sits in a settings screen, so an accidental tap is easy. That tap spends an SMS, and the user never sees the number being targeted. Positions 2 to 5 do not have this problem because they already open a dialog.

What I want is a confirmation step for the two report cells only. After the template has been read and the message fully built, a dialog shows the report description and the destination number. The positive button sends, and the negative button does nothing. The message text, the number, the SIM choice and the description passed to `SendSms.sendSms` must be exactly what the current code produces, because that description is probably stored with the sent message and shown elsewhere.

The two cases differ only in the replacement digit and the description suffix. Adding a dialog to each case separately would mean two copies of the same builder and listener. So I move the shared logic into one private method that takes the report type, the suffix and the already-looked-up password. Case 0 calls it with "2" and "(کامل)", and case 1 with "1" and " (شناسه ها)". I copy the two suffixes exactly, including the leading space on the second and the missing space on the first. Those strings end up in the description today, and normalising them would change what is recorded.

Inside the method, the order of the string work stays as it is. Each "t" is replaced first and then "pass" is replaced with the password, so a "t" inside the password is still left alone. The comment that explained this for position 0, and said that position 1 does the same with "1", moves into the method and is reworded around the report type. The "not" check also stays. When the template is unavailable the method returns before any dialog is built. Prompting the user about a message that cannot be sent would be pointless, and today's behaviour for that case is to do nothing.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. I considered the appcompat builder, but this file does not use appcompat, and I don't want to assume the dependency's exact shape. The platform class works with any activity as context. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already translated, and I don't have to invent entries in the app's own string resources. The title is the same description string that will be passed to `sendSms`, so the user sees the same label the message is recorded under. The message is a short Persian sentence with the mobile number, written in the same way the file already writes the Persian suffixes inline.

I also care about timing. Today every value is computed at tap time. If the listener called `getActivity()` and `getMobile.getMobile` again when OK is pressed, two things could go wrong. The number sent to might differ from the number shown, and the fragment might have been replaced by then, in which case `getActivity()` returns null and `SendSms.sendSms` gets a null context. So I capture the `FragmentActivity`, the mobile number, the finished SMS text and the description in final locals before the dialog is built, and the listener uses only those. What the user confirms is exactly what gets sent. Capturing the activity needs the `FragmentActivity` import from androidx.fragment.app, the same package `Fragment` already comes from.

One consequence is unchanged, and I leave it unchanged on purpose. The password lookup at the top of `onItemClick` still runs on every tap and still throws when no `SystemSecurityTbl` row matches the mobile number. The comment there stays accurate. That path is a separate concern, and moving the lookup would change behaviour for the dialog positions, which this task does not ask for. The method receives the password as a parameter, so the lookup still happens exactly once per tap, as before.

Take an example. Suppose template "19" were "rep t pass" and the password "1234". Today a tap on position 0 immediately sends "rep 2 1234" to the current mobile with the description from `getSmsDescription("19", …)` followed by "(کامل)". With the new code the same tap opens a dialog. Its title is that description plus "(کامل)", and its message names the mobile number. Pressing OK sends "rep 2 1234" with that identical description. Pressing cancel, or dismissing the dialog, sends nothing. Position 1 with the same template builds "rep 1 1234", and its title ends in " (شناسه ها)".

A second case is a template lookup that returns "not". Before and after the change, tapping position 0 or 1 produces no SMS. Now it also produces no dialog, because the method returns before building one.

The class header comment says positions 0 and 1 send a report request. That becomes only half true, so I reword it to say they build the request and send it once the user confirms it in a dialog. The rest of the header, the part about `init` and the switch order, stays correct because the grid contents and position numbers do not change.

Nothing outside the class notices any of this beyond the dialog itself. The fragment is still built with its no-argument constructor, and it still implements `SettingRecyclerAdapter.OnClickSettingListener` with the same `onItemClick(int)` signature. The new method is private.

A test should pin down three things. First, after a tap on position 0 or 1 nothing is sent until the positive button is pressed. Second, the positive button results in exactly one `sendSms` call, whose text, number and description match what the old code passed: the "2" or "1" substitution, the password in place of "pass", and each suffix with its original spacing. Third, the negative button and the "not" template both lead to zero calls. A check that positions 2 to 5 still open their existing dialogs directly, without the new confirmation, guards against the helper being wired to the wrong cases.

@@ -1,12 +1,15 @@
 /*
  * Shows six fixed cells in a three-column grid and maps each tapped position to a remote action.
- * Positions 0 and 1 send a report request built from template "19", full or by ID, to the current
- * mobile number. Positions 2 to 5 open RemoteNameDialog or RemoteDialog with mode 1 or 2. init
+ * Positions 0 and 1 build a report request from template "19", full or by ID, and send it to the
+ * current mobile number once the user confirms it in a dialog. Positions 2 to 5 open
+ * RemoteNameDialog or RemoteDialog with mode 1 or 2. init
  * fills the titles and icons lists in the order the switch in onItemClick expects, so the two must
  * change together.
  */
 package ir.drabetia.mvvm.warden.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import ir.drabetia.mvvm.warden.R;
@@ -92,26 +96,12 @@
 
         switch (position) {
             case 0:
-                final String smsFullReport = GetSmsCode.getSmsCdoe("19", getActivity());
-                if (smsFullReport.equals("not")) {
-
-                } else {
-                    // Each "t" becomes "2" before the password goes in, so any "t" in the password
-                    // itself is left as it is; position 1 does the same with "1".
-                    String SmsNew = smsFullReport.replace("t", "2");
-                    // The description gets a suffix in parentheses that tells the full report
-                    // apart from the ID report sent by position 1.
-                    SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()), SmsNew.replace("pass", password), getActivity(), getMobile.getSmsSend(getActivity()), GetSmsCode.getSmsDescription("19", getActivity()) + "(کامل)");
-                }
+                // The description gets a suffix in parentheses that tells the full report
+                // apart from the ID report sent by position 1.
+                confirmAndSendReport("2", "(کامل)", password);
                 break;
             case 1:
-                final String smsIdReport = GetSmsCode.getSmsCdoe("19", getActivity());
-                if (smsIdReport.equals("not")) {
-
-                } else {
-                    String SmsNew = smsIdReport.replace("t", "1");
-                    SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()), SmsNew.replace("pass", password), getActivity(), getMobile.getSmsSend(getActivity()), GetSmsCode.getSmsDescription("19", getActivity()) + " (شناسه ها)");
-                }
+                confirmAndSendReport("1", " (شناسه ها)", password);
                 break;
             case 2:
                 // Positions 2 and 5 share RemoteNameDialog, and positions 3 and 4 share
@@ -130,4 +120,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds the report request from template "19" and sends it only after the user confirms
+     * it. reportType replaces each "t" in the template, "2" for the full report and "1" for the
+     * ID report, and descriptionSuffix is appended to the description of the sent message.
+     * Nothing is shown or sent when the template is not available.
+     */
+    private void confirmAndSendReport(final String reportType, final String descriptionSuffix, final String password) {
+        final FragmentActivity activity = getActivity();
+        final String smsReport = GetSmsCode.getSmsCdoe("19", activity);
+        if (smsReport.equals("not")) {
+            return;
+        }
+        // Each "t" becomes reportType before the password goes in, so any "t" in the password
+        // itself is left as it is.
+        final String smsText = smsReport.replace("t", reportType).replace("pass", password);
+        final String description = GetSmsCode.getSmsDescription("19", activity) + descriptionSuffix;
+        // Everything the send needs is captured now, so the message that goes out is exactly the
+        // one the user confirmed, to the number shown in the dialog.
+        final String mobile = getMobile.getMobile(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(description)
+                .setMessage("این پیامک به شماره " + mobile + " ارسال شود؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendSms.sendSms(getMobile.getSimNum(activity), mobile, smsText, activity, getMobile.getSmsSend(activity), description);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
